When a page on the terms screen fails to load, for example because the device is offline, the loading overlay disappears and the reader is left with the web view's own technical error page. Nothing on the screen offers another attempt. Show a short, readable failure message in place of the web view, mentioning the connection when that is the likely cause, with a "Try again" button that loads the same page again, whether it is the first page or one reached through a link. Successful loads should look as they do today. Error pages sent by a server may stay as they are.

The screen treats a load as something that always ends well. In onCreateView the web view is made visible, the URL from the arguments is loaded and the "Loading" overlay goes up. The inner client then overrides onPageFinished, whose whole body is a call to hideProgress. Nothing in that callback asks whether the page arrived. A load that dies on a missing connection also finishes, so the overlay goes away and what lies beneath it is the platform's own error page.

That matters here because of what the screen is for. TermsOfUseActivity puts this fragment into its main content with the terms URL, so the first load is the entire point of the screen. If it fails, the reader sees a technical page containing an address and an error code, with no control on it that starts the load again. The same thing happens in the link branch of the client, which shows the overlay and calls loadUrl with no plan for failure.

The platform already delivers the missing signal. WebViewClient has an onReceivedError callback taking an error code, a description and the failing URL. I choose that older form over the newer one with request and error objects. On recent platform versions the newer method's default implementation forwards to the older one only for the main frame, so a missing image or script inside a good page does not trigger it. It also matches the client's existing string-based style and works on older devices.

The order of callbacks needs care. After onReceivedError, the web view normally still reports onPageFinished for the same failed load. If the finish callback simply made the web view visible, it would undo the failure display at once. So I keep a loadFailed flag, set when the error arrives and cleared only when a new load begins. The finish callback still hides the overlay every time, but it does not bring the web view back while that flag is set.

A second flag, hiddenByError, records that the web view is invisible because of a failure. After the reader taps the button I want the web view to stay hidden until the new attempt finishes, since until then it may still hold the old error page. Making the view visible on every finish would be shorter, but it could override a hide done for some other reason. With the flag, an ordinary successful load touches visibility in the finish callback no more than it does now.

For the message, the obvious shortcut is to reuse the progress overlay and put the failure text in progressMessage. I reject that because the overlay probably contains a spinner, and a spinner beside a failure message says two opposite things. It also depends on mShowProgress: its comment says showProgress does nothing when it is false, so in that mode the failure would be silent. A failure has to appear regardless of whether the progress display is wanted.

A dialog is the other candidate, but it needs dismissing when the view goes away, and once cancelled it leaves a blank screen with no way to retry. A panel that belongs to the fragment's view has neither problem. I build it in code, because the need is one text and one button, and I wrap the inflated layout in a FrameLayout so the panel can cover it. That avoids assuming anything about how the layout's own root arranges its children.

The wrapping has a few consequences. The layout is inflated with the frame as its parent, so its root still receives proper layout parameters, and the frame itself is set to match its parent in both directions. The view lookups in bindUi still receive a root that contains the whole layout. The panel is already inside the frame when UIStyler.applyCustomFont runs, so the custom font should probably reach the new text as well, though how that helper walks the tree is worth checking on a device.

Both starts of a load should go through one method. loadPage remembers the URL, clears loadFailed, hides the panel, shows the overlay and loads. The first load, the link branch and the button all call it, so no path can forget to reset the state. The button uses the remembered pageUrl rather than the failing URL from the callback, because after a redirect those may differ, and the reader wants the page that was asked for. The link branch loaded into the view passed to the callback, which is the same web view the client is set on.

Take an offline first load. Under the present lines the web view is visible, the overlay shows "Loading", and onPageFinished hides the overlay, leaving the built-in error page. Under the new lines, onReceivedError arrives with ERROR_HOST_LOOKUP, the web view becomes invisible, and the panel reads "The page could not be loaded. Check your connection and try again." The finish that follows finds hiddenByError true and loadFailed true, so the web view stays hidden. After a tap with the network back, loadFailed is false, and the next finish reveals the page.

Now take a link to a bundled page whose file is missing. Today the reader loses the page they were on and gets the error page. With the change the code is ERROR_FILE_NOT_FOUND, which falls to the default case, and the text is just "The page could not be loaded." Advice about the connection would be wrong there, so only host lookup, connect, timeout and I/O errors mention it. The button still appears, since another attempt does no harm.

Some things stay outside this. A server that answers with its own 404 or 500 page has delivered a page, and onReceivedError does not fire for it, so that page shows as it does now. I also leave the texts in the code, as "Loading" is, rather than starting string resources for two sentences and a button label. The deprecated callback signature may produce a compiler note depending on the SDK level, which I accept.

The fragment can have its view created again while the instance survives, for example on returning to it. The flags are fields, so they could outlive the old views. resetUI therefore clears hiddenByError and hides the panel, and loadPage clears loadFailed before the first load of the new view. The panel and its message are created anew each time, so the click listener always acts on the current web view. The opening comment and the one above resetUI need to mention the panel too.

A test should drive the client directly. After onReceivedError with a connection code, the panel is visible, the web view invisible and the overlay gone, and a following onPageFinished changes none of that. A click on the button hides the panel and loads the same URL, and a finish without an error makes the web view visible. A second failure after the click must bring the panel back. One more case should follow a link, fail it, and check that the button loads the link's URL and not the first one.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL arrives in the fragment arguments, with a progress overlay while
  * pages load. newInstance stores the URL under URL_KEY. onCreateView binds the views and hides
  * everything, then shows the WebView and loads the URL when the key is present. The inner client
- * handles later link clicks and clears the overlay when each page finishes.
+ * handles later link clicks and clears the overlay when each page finishes. When a page fails to
+ * load, an error panel with a retry button takes the place of the WebView.
  */
 package com.garbevo.features.policy;
 
@@ -11,12 +12,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garbevo.R;
@@ -35,6 +40,18 @@
      * When false, showProgress does nothing, while hideProgress still hides the overlay.
      */
     boolean mShowProgress = true;
+
+    private View errorPanel;
+    private TextView errorMessage;
+    private String pageUrl;
+    /**
+     * True from a load error until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the web view is invisible because of a load error; a good load reveals it again.
+     */
+    private boolean hiddenByError;
 
     public static AcceptTermsWebViewFragment newInstance(@NonNull String url) {
         Bundle args = new Bundle();
@@ -49,7 +66,14 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.screen_web_view, container, false);
+        // The layout sits in a frame so that the error panel can cover it.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.screen_web_view, frame, false));
+        errorPanel = createErrorPanel();
+        frame.addView(errorPanel);
+        View rootView = frame;
         // Must run before the client is set and resetUI is called, since both use the fields bound
         // here.
         bindUi(rootView);
@@ -57,15 +81,14 @@
         setHasOptionsMenu(true);
 
         webView.setWebViewClient(new HelpWebClient());
-        // Starts from a hidden web view and overlay; the branch below shows the view only when
-        // there is a URL to load.
+        // Starts from a hidden web view, overlay and error panel; the branch below shows the view
+        // only when there is a URL to load.
         resetUI();
 
         if (getArguments().containsKey(URL_KEY)) {
             String url = getArguments().getString(URL_KEY);
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
-            showProgress("Loading");
+            loadPage(url);
         }
         return rootView;
     }
@@ -79,6 +102,50 @@
     private void resetUI() {
         webView.setVisibility(View.INVISIBLE);
         hideProgress();
+        errorPanel.setVisibility(View.GONE);
+        hiddenByError = false;
+    }
+
+    private View createErrorPanel() {
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        errorMessage = new TextView(getActivity());
+        errorMessage.setGravity(Gravity.CENTER);
+        panel.addView(errorMessage);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(pageUrl);
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Starts every load of this screen and remembers the URL for the retry button.
+     */
+    private void loadPage(String url) {
+        pageUrl = url;
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        showProgress("Loading");
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError(String message) {
+        loadFailed = true;
+        hiddenByError = true;
+        hideProgress();
+        webView.setVisibility(View.INVISIBLE);
+        errorMessage.setText(message);
+        errorPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,8 +204,7 @@
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
                         startActivity(Intent.createChooser(intent, "Send Email"));
                     } else {
-                        showProgress("Loading");
-                        view.loadUrl(url);
+                        loadPage(url);
                     }
             }
             return true;
@@ -146,8 +212,29 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for each finished page and clears the overlay shown by showProgress.
+            // Runs for each finished page, failed ones included, and clears the overlay shown by
+            // showProgress. The web view comes back only once a load has gone through.
             hideProgress();
+            if (hiddenByError && !loadFailed) {
+                hiddenByError = false;
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    showLoadError("The page could not be loaded. "
+                            + "Check your connection and try again.");
+                    break;
+                default:
+                    showLoadError("The page could not be loaded.");
+            }
         }
     }
 }
